The phone tests only look at the first row of each list. The players list test checks the download URL for row 0 only. A screen that printed row 0's URL for every row, or printed a URL on the paging row, would still pass. The achievements test takes a single DOWN/UP step, so it never shows that selection moves through all six rows. The test for a start from a game never fires on a row. The tests should cover every row of these lists: selection through the whole achievements list, the URL for each player row, a paging row that is not treated as a game, and FIRE when started from a game.

The test class drives the harness through the achievements list, the paged players list, the test-number overlay, and a start from inside a game. Most of its checks look at the first row and stop there. In the achievements test, the list is asserted active and `Phone.press(Phone.DOWN, Phone.UP)` is pressed. The list is checked as still active, then one more UP drops the focus and `selectedIndex` becomes -1. Nothing asserts which row is selected at any point while the list is active. The test shows that focus can leave the list. It does not show that the selection actually walks the rows.

The players test has the same gap in a worse form. It captures `System.out` once, presses FIRE on row 0, and checks for "following URL: " followed by `players.elementAt(0)`'s `downloadUrl`. Then it presses DOWN ten times and FIRE again to load page 2. Suppose FIRE used the wrong index, for example always the first player or one row off. Only row 0 is ever checked, so the test would still pass. Nothing checks that the FIRE on row 10 prints no download URL, even though that row is the paging row and not a game. The capture code is also written inline. Checking more than one row means repeating the redirect-and-restore block, and that is where a forgotten `finally` would leave output redirected for the remaining tests.

The game-start test checks the title, the right soft key and that the list is not empty, then presses back and asserts `GameCanvas.stopped`. It never confirms that the canvas was running before back was pressed. It also never checks that a row behaves in this mode the way it does from the menu.

I start with the capture. I move the redirect into one private static helper that presses FIRE with `System.out` swapped for a `PrintStream` over a `ByteArrayOutputStream`, restores the original stream in `finally`, and returns the captured text. The comment that explained the restore moves into the helper's javadoc, so it stays true. With the helper in place, checking every row costs one line per check. I keep it as a helper inside the test class, next to `darkPixels`, because both are small harness wrappers used only here.

The players test then becomes a loop over rows 0 to 9. Every pass except the first presses DOWN, and every pass asserts that the row's item in `playerList.items` is an `AchievementCell`, fires, and checks the output against `players.elementAt(i)`. The DOWN count has to stay the same as before. Row 10 is still reached by ten DOWN presses from row 0: nine inside the loop, and one more after it. Before paging I assert `GameState.lastPage` is 1. The later check that it becomes 2 then means a change of page, not just a value. The FIRE on row 10 goes through the helper too, and its output must not contain "following URL: ". After paging I keep the existing checks, `lastPage` 2 and two players. I add that both of page 2's rows are `AchievementCell` items, which checks that the list was rebuilt from the new page and not only the data vector.

Here is an example. Say the screen had a slip where FIRE always printed the first player's URL. Today, FIRE on row 0 prints `players.elementAt(0)`'s URL and the single check passes. With the loop, the check at i = 1 looks for `players.elementAt(1)`'s URL. It finds only row 0's, so the test fails there, unless the two players share a URL. A second example is the paging row. If FIRE on row 10 also printed a URL before loading page 2, the old test would not notice. The new `assertFalse` would fail on it.

For the achievements list, I first assert `selectedIndex` is 0 when the screen opens, since the old comment already calls the row reached after DOWN then UP "the first row". Then I press DOWN five times, asserting indices 1, 2, 3, 4 and 5 and that the list stays active each time. Then I press UP five times back through 4 down to 0, with the same checks. Five DOWN presses land on index 5, the last of the six rows that `list.items.size()` already pins at 6. I do not press DOWN past the last row. Nothing in this class says what that should do, and I don't want to pin behaviour nobody has decided on.

After the walk, the existing DOWN-then-UP step and the final UP stay as they are. The walk ends on row 0, so that step starts from the same place it always did. I add `assertEquals(0, list.selectedIndex)` after the DOWN-then-UP pair, so "returns to the first row" is asserted rather than only claimed in the comment. The UP that leaves the list and the -1 check stay unchanged.

The placeholder case for uid 2 only checks one row with kind 2. I add that `AchievementScreen.completed` and `pending` are both empty for that player, which is what "a player with none" means. I also notice that the static lists keep player 2's empty data after the test, even though uid is already back to 1. The class comment says the static lists are shared across runs. So I set `completed` back to null after the assertions, the same way the test forces a reload before opening for player 2. Any later open then reloads player 1's lists rather than showing player 2's. Like the uid reset, this belongs before anything else relies on the lists. Putting it after the assertions is acceptable here because the assertions only read.

In the game-start test, I fire on the first row through the helper before pressing back. I assert that the printed text holds `players.elementAt(0)`'s URL, just as from the menu, and that `GameCanvas.stopped` is still false. The final `assertTrue(GameCanvas.stopped)` then shows that back caused the stop. Without the new check, a canvas that was already stopped would also pass. I extend the comment at the top of the test to mention the FIRE check.

The method order matters. `FixMethodOrder` sorts by name, and the last test ends the program. I am not adding new test methods, only widening existing ones, so the order stays achievements, games page, overlay, start from a game. I leave the overlay test alone. It already restores `testNumber` in `finally` and has nothing to do with row coverage.

The class comment says what the tests check. I update it to say that selection and focus are checked row by row and that the download URL is checked for every player row, so it keeps matching the bodies.

No new imports are needed. The helper uses `PrintStream` and `ByteArrayOutputStream`, which the file already imports, and every harness call is one the file already makes in the same form. No check is dropped or loosened. The row-0 URL check becomes the first pass of the loop, and the page-2 checks stay word for word.

A failure now happens at the exact row. At the first wrong row the loop stops, but the bare `assertTrue` does not show which index was being compared. The old single check could only report that row 0 was wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone harness through the achievements list, the paged players list, the test-number
  * overlay and a start from inside a game. The tests share GameState and the static achievement
- * lists across runs. They check list contents, selection and focus, paging, the printed download
- * URL, and where back leads.
+ * lists across runs. They check list contents, selection and focus row by row, paging, the download
+ * URL printed for every player row, and where back leads.
  */
 package unnamed;
 
@@ -45,10 +45,24 @@
             assertEquals(shown.title, ((LabelItem)((AchievementCell)list.items.elementAt(i)).panel.items.elementAt(0)).text);
         }
         assertTrue(list.active);
+        assertEquals(0, list.selectedIndex);
+        // DOWN walks the selection one row at a time to the last of the six rows, and UP walks it
+        // back to the first, the list staying active all the way.
+        for (int i = 1; i < 6; ++i) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, list.selectedIndex);
+            assertTrue(list.active);
+        }
+        for (int i = 4; i >= 0; --i) {
+            Phone.press(Phone.UP);
+            assertEquals(i, list.selectedIndex);
+            assertTrue(list.active);
+        }
         // DOWN then UP returns to the first row with the list still active. A further UP leaves
         // the list, and nothing is selected.
         Phone.press(Phone.DOWN, Phone.UP);
         assertTrue(list.active);
+        assertEquals(0, list.selectedIndex);
         Phone.press(Phone.UP);
         assertFalse(list.active);
         assertEquals(-1, list.selectedIndex);
@@ -63,6 +77,10 @@
         GameState.config.put("uid", "1");
         assertEquals(1, list.items.size());
         assertEquals(2, ((LabelItem)list.items.elementAt(0)).kind);
+        assertEquals(0, AchievementScreen.completed.size());
+        assertEquals(0, AchievementScreen.pending.size());
+        // Player 2's lists are dropped so a later open loads player 1's again.
+        AchievementScreen.completed = null;
     }
 
     @Test
@@ -70,27 +88,44 @@
         PlayerListScreen screen = Phone.open(3, PlayerListScreen.class);
         assertEquals(10, screen.players.size());
         assertTrue(screen.playerList.items.elementAt(0) instanceof AchievementCell);
+        assertEquals(1, GameState.lastPage);
+        // FIRE on each of the ten player rows prints that row's own download URL. DOWN moves to
+        // the next row between presses, so the loop ends on row 9.
+        for (int i = 0; i < 10; ++i) {
+            if (i > 0) {
+                Phone.press(Phone.DOWN);
+            }
+            assertTrue(screen.playerList.items.elementAt(i) instanceof AchievementCell);
+            String seen = fireAndCapture();
+            assertTrue(seen.contains("following URL: " + ((GameInfo)screen.players.elementAt(i)).downloadUrl));
+        }
+        // One more DOWN reaches row 10, the row after the ten players. FIRE there prints no
+        // download URL and loads page 2, which holds two players.
+        Phone.press(Phone.DOWN);
+        assertFalse(fireAndCapture().contains("following URL: "));
+        assertEquals(2, GameState.lastPage);
+        assertEquals(2, screen.players.size());
+        for (int i = 0; i < 2; ++i) {
+            assertTrue(screen.playerList.items.elementAt(i) instanceof AchievementCell);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(HomeScreen.class);
+    }
+
+    /**
+     * Presses FIRE with System.out captured and returns what was printed, such as a download URL.
+     * System.out is restored in finally so a failure never leaves output redirected.
+     */
+    private static String fireAndCapture() {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // System.out is captured to catch the download URL printed on FIRE, and is restored in
-        // finally so a failure never leaves output redirected.
         System.setOut(new PrintStream(seen, true));
         try {
             Phone.press(Phone.FIRE);
         } finally {
             System.setOut(out);
         }
-        assertTrue(seen.toString().contains("following URL: " + ((GameInfo)screen.players.elementAt(0)).downloadUrl));
-        // Ten DOWN presses from row 0 reach row 10, the row after the ten players. FIRE there
-        // loads page 2, which holds two players.
-        for (int i = 0; i < 10; ++i) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertEquals(2, GameState.lastPage);
-        assertEquals(2, screen.players.size());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(HomeScreen.class);
+        return seen.toString();
     }
 
     /**
@@ -125,13 +160,16 @@
     @Test
     public void startedByAGameBackReturnsToIt() {
         // With openedFromMenu false, opening screen 7 acts as a start from a game. The title and
-        // right soft key change, and back stops the canvas.
+        // right soft key change, FIRE on the first row still prints its download URL without
+        // stopping anything, and back stops the canvas.
         GameState.openedFromMenu = false;
         GameState.screenManager.nextScreen = 7;
         PlayerListScreen screen = Phone.screen(PlayerListScreen.class);
         assertEquals("Không", screen.title);
         assertEquals("Quay lại Game", screen.softKeys[1]);
         assertNotEquals(0, screen.players.size());
+        assertTrue(fireAndCapture().contains("following URL: " + ((GameInfo)screen.players.elementAt(0)).downloadUrl));
+        assertFalse(GameCanvas.stopped);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GameCanvas.stopped);
     }
